While a sticker is dragged, scaled or rotated by touch, only its centre is held inside the image frame. Near a border, half of the sticker or more can therefore hang outside the image. Some integrations need the artwork to stay completely visible, and they have no way to ask for that today. Please provide an opt-in setting for all stickers that keeps the whole rotated sticker inside the frame during such gestures. A sticker too large for the frame in one direction should be centred in that direction. With the setting off, which is the default, placement must stay as it is now.

On every move, after snapping, the gesture code clamps `gestureRect.x` to the range from `uiFrame.left` to `uiFrame.right`, and `gestureRect.y` to the range from `uiFrame.top` to `uiFrame.bottom`. These are limits for the centre only. The comment above the clamp says so openly: the sticker's edges may still extend past the frame. Nothing in that step considers how large the sticker is or how it is rotated, so an integrator who wants the artwork fully visible has nothing to switch on.

The existing clamp is the right place for the limit. It runs after `snapMoveX` and `snapMoveY`, so it already has the last word over snapping, and the position it produces is the one that goes on to be normalized for the settings. If I shrink the permitted range by half of the sticker's extent on each axis, the edges stay inside without any second correction. Applying the limit before snapping would be weaker, because a snap could then push the sticker out again.

The extent has to come from the pose being built in this event. `snapBounds` is already at hand, but it is probably derived from the pose stored in the settings, so it would lag one event behind during a pinch or a rotation. I therefore compute a separate rect from `gestureRect` itself: the sprite fitted into `pose.scale`, centred at the origin and rotated by `pose.rotationAngle`. Mirroring can be left out, because flipping a rect that is centred at the origin gives the same rect. Each sprite side counts as at least 1, so a sprite whose size is not known yet does not lead to a division by zero in the fitting.

Take a frame spanning x 0 to 1000 and an unrotated sticker that is 200 wide and 100 high. A drag that asks for x 1100 gives 1000 today, which leaves the right half of the sticker outside. With the option on, the horizontal inset is 100, so the centre stops at 900 and the right edge lies exactly on 1000. If the same sticker is turned by 90 degrees, its horizontal extent is 100, the inset is 50, and the centre may go up to 950. With the option off, both insets are 0 and the result is still 1000.

The awkward case is a sticker larger than the frame. Simply subtracting the half extent would put the lower limit above the upper one. In a frame spanning y 0 to 600, a sticker 800 high has a half extent of 400, which gives limits of 400 and 200. So `clampCenter` caps the inset at half of the frame length. Here that is 300, both limits become 300, and the sticker is centred vertically. The two axes are handled independently, so it can still move horizontally if there is room.

I make the switch a `@JvmField` variable in the companion object, next to `SORTED_ROTATION_SNAP_POINTS`, which is already configured that way. A constructor parameter would fit less well, because `ImageStickerLayerSettings` creates the renderer itself with only the state handler and itself as arguments, and that call should keep working untouched. Unlike the snap points, which matter when a renderer is constructed, the new value is read on each move event, so changing it also affects existing renderers. Its documentation should say that.

The option governs touch gestures only. A sticker that already sticks out is not moved when the option is switched on; it comes inside with the next move event. I also have to check whether the settings limit the stored size more tightly than the gesture does. If they do, the inset could be slightly larger than the displayed sticker needs, which errs on the side of keeping it inside.

Tests should pin down the default first: with the option off, x 1100 in the 0 to 1000 frame still yields 1000. With it on, they should cover the limits of 900 and 950 from the example, the same behaviour at the left and top borders, and the oversized sticker that ends up centred on one axis. A pinch close to a border is worth a case too, because there the centre has to move inwards as the sticker grows, even if the fingers do not travel.

@@ -625,11 +625,19 @@
                         }
 
                         // Keeps the sticker centre inside the mapped image frame. For a frame
-                        // spanning x 0 to 1000, an x of 1100 becomes 1000, while the sticker's
-                        // edges may still extend past the frame.
+                        // spanning x 0 to 1000, an x of 1100 becomes 1000. The sticker's edges may
+                        // still extend past the frame unless KEEP_STICKER_IN_FRAME is set.
+                        var insetX = 0f
+                        var insetY = 0f
+                        if (KEEP_STICKER_IN_FRAME) {
+                            val poseBounds = obtainPoseBounds(gestureRect)
+                            insetX = poseBounds.width() / 2f
+                            insetY = poseBounds.height() / 2f
+                            poseBounds.recycle()
+                        }
                         this@apply.setPosition(
-                                gestureRect.x.clamp(uiFrame.left, uiFrame.right),
-                                gestureRect.y.clamp(uiFrame.top, uiFrame.bottom))
+                                clampCenter(gestureRect.x, uiFrame.left, uiFrame.right, insetX),
+                                clampCenter(gestureRect.y, uiFrame.top, uiFrame.bottom, insetY))
 
                         // The settings store normalized values, so the placement does not depend
                         // on the current view size.
@@ -656,6 +664,15 @@
         }
     }
 
+    /**
+     * Clamps a centre coordinate so that it keeps at least halfExtent distance to both ends. If
+     * the extent does not fit between start and end, the result is the middle of the two.
+     */
+    private fun clampCenter(center: Float, start: Float, end: Float, halfExtent: Float): Float {
+        val inset = min(halfExtent, (end - start) / 2f)
+        return center.clamp(start + inset, end - inset)
+    }
+
     protected open fun loadCacheSync(size: Long = calculateCacheSize()) = requestCacheLoad(size, true)
 
     /**
@@ -861,6 +878,21 @@
         m.mapRect(r)
         m.recycle()
         s.recycle()
+        return r
+    }
+
+    /**
+     * The axis-aligned bounds of the sprite with the size and rotation of the given pose, centred
+     * at the origin. Mirroring does not change them. The caller must recycle the result.
+     */
+    private fun obtainPoseBounds(pose: PooledVector): MultiRect {
+        val r = MultiRect.obtainFitted(spriteWidth.coerceAtLeast(1).toFloat(), spriteHeight.coerceAtLeast(1).toFloat(), pose.scale, pose.scale)
+        r.offset(-r.centerX(), -r.centerY())
+
+        val m = Transformation.obtain()
+        m.postRotate(pose.rotationAngle, 0f, 0f)
+        m.mapRect(r)
+        m.recycle()
         return r
     }
 
@@ -1037,6 +1069,13 @@
          */
         @JvmField
         var SORTED_ROTATION_SNAP_POINTS = SORTED_ROTATION_SNAP_POINTS_45
+
+        /**
+         * If true, touch gestures keep the whole rotated sticker inside the image frame instead of
+         * only its centre. It is read on every move event, so it also affects existing renderers.
+         */
+        @JvmField
+        var KEEP_STICKER_IN_FRAME = false
     }
 
 }
